The instrument module spells out the full registration for each of its six Mapping factories. The only things that differ are the qualifier name and the creator function, yet every block repeats the root qualifier, the type, the factory kind, the empty list and the binding. That buries the two values that matter and makes it easy to get a seventh mapping subtly wrong by copying. State the shared registration once, so that each mapping reads as its name and its creator. Qualifier names, creators, registration order and bindings must stay exactly as they are.

The Mapping half of this module is the same paragraph written six times. Each block builds a FactoryInstance around a DefinitionSpec with Qualifiers.rootQualifier, Mapping::class, a NamedQualifier, a creator reference, Kind.Factory and emptyList(), then calls addFactory on it and binds it to Mapping::class. Across all six, only the string in the qualifier and the creator reference carry information. The local val names differ too, but they exist only to hand the factory to the next two calls.

The cost is mostly in reading and extending. To check which creator serves "tradingDay", I have to pick one string and one function reference out of six lines of plumbing. Anyone adding a mapping will copy a block and has to rename the val in three spots. If one of the last two still names an earlier factory, the code compiles, because every one of them is a Mapping factory, and the wrong definition is registered or bound without any complaint from the compiler.

So I want one helper that takes the name and the creator and performs the whole registration, followed by six one-line calls. I make it a local function inside the module block, not a top-level one. The registration needs addFactory, bindType and the `this` passed to ModuleDefinition, all of which belong to the block's receiver. A local function picks those up as they stand, so I need not restate the receiver's type, and nothing new becomes reachable from outside instrumentModule.

A loop over name and creator pairs would also remove the repetition, but it adds a list and destructuring without making the entries any clearer. I could also fold in the repository registration just above, which likewise ends in a bindType call. I leave it alone: that binding goes to InstrumentRepo, a different type, so a shared helper would need type parameters and more arguments to cover a single extra case. Six definitions with an identical shape justify a helper; one with a different shape does not.

Take "tradingDay" as an example. Today a DefinitionSpec is built with Mapping::class, NamedQualifier("tradingDay") and ::createTradingDay, wrapped in tradingDayFactory, added, and bound to Mapping::class. With the helper, addMapping("tradingDay", ::createTradingDay) builds the same spec from name and creator, wraps it in factory, adds it and binds it to the same type. For "timeRange" the path is identical with ::createTimeRange. Each call constructs its own FactoryInstance, so no two mappings share one.

The creator parameter is typed as a function from KoinScope2 and InjectionParameters to Mapping. That has to match what the references provide, and it does for the six creators, each of which takes those two arguments and returns a Mapping. It also tightens things slightly: a reference to a function that returns something else is rejected at the call to the helper. The creators themselves keep their names and signatures, since only the way they are passed along changes.

Order deserves some care, because a container may treat later definitions differently from earlier ones. The six calls therefore run in the present sequence: instrument, instrumentType, tradingSessions, tradingDay, weekDay, timeRange, all after the repository binding. Within each registration addFactory still comes before bindType. I also keep the binding to Mapping::class even though the spec already names that type; it may be redundant, but whether it is depends on how bindType works, and dropping it would be a behavioural question rather than a tidying one. The comment about lookups needing the qualifier still holds, but its ending points at "instrument" alone, so it has to speak of the passed name instead.

A test worth having loads the module and resolves Mapping under each of the six qualifier names, checking that every one gives the mapping its creator builds. That would catch a swapped name and creator, which is a mistake the compact form still allows. It could also resolve the same name twice and expect the creator to run each time, which pins down the factory kind now that it is written in a single spot for all of them.

@@ -20,48 +20,22 @@
 	bindType(ModuleDefinition(this, repoFactory), InstrumentRepo::class)
 
 	// All six Mapping definitions share one type, so lookups must name the qualifier, here
-	// "instrument".
-	val instrumentFactory = FactoryInstance(
-		DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier("instrument"),
-			::createInstrumentService, Kind.Factory, emptyList())
-	)
-	addFactory(instrumentFactory)
-	bindType(ModuleDefinition(this, instrumentFactory), Mapping::class)
+	// the name passed in.
+	fun addMapping(name: String, creator: (KoinScope2, InjectionParameters) -> Mapping) {
+		val factory = FactoryInstance(
+			DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier(name),
+				creator, Kind.Factory, emptyList())
+		)
+		addFactory(factory)
+		bindType(ModuleDefinition(this, factory), Mapping::class)
+	}
 
-	val instrumentTypeFactory = FactoryInstance(
-		DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier("instrumentType"),
-			::createInstrumentType, Kind.Factory, emptyList())
-	)
-	addFactory(instrumentTypeFactory)
-	bindType(ModuleDefinition(this, instrumentTypeFactory), Mapping::class)
-
-	val tradingSessionsFactory = FactoryInstance(
-		DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier("tradingSessions"),
-			::createTradingSessions, Kind.Factory, emptyList())
-	)
-	addFactory(tradingSessionsFactory)
-	bindType(ModuleDefinition(this, tradingSessionsFactory), Mapping::class)
-
-	val tradingDayFactory = FactoryInstance(
-		DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier("tradingDay"),
-			::createTradingDay, Kind.Factory, emptyList())
-	)
-	addFactory(tradingDayFactory)
-	bindType(ModuleDefinition(this, tradingDayFactory), Mapping::class)
-
-	val weekDayFactory = FactoryInstance(
-		DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier("weekDay"),
-			::createWeekDay, Kind.Factory, emptyList())
-	)
-	addFactory(weekDayFactory)
-	bindType(ModuleDefinition(this, weekDayFactory), Mapping::class)
-
-	val timeRangeFactory = FactoryInstance(
-		DefinitionSpec(Qualifiers.rootQualifier, Mapping::class, NamedQualifier("timeRange"),
-			::createTimeRange, Kind.Factory, emptyList())
-	)
-	addFactory(timeRangeFactory)
-	bindType(ModuleDefinition(this, timeRangeFactory), Mapping::class)
+	addMapping("instrument", ::createInstrumentService)
+	addMapping("instrumentType", ::createInstrumentType)
+	addMapping("tradingSessions", ::createTradingSessions)
+	addMapping("tradingDay", ::createTradingDay)
+	addMapping("weekDay", ::createWeekDay)
+	addMapping("timeRange", ::createTimeRange)
 }
 
 public fun createInstrumentRepo(scope: KoinScope2, params: InjectionParameters): InstrumentRepoImpl {
